The two pay requests on the registration pay screen, one that fetches the pay data and one that fetches the pay result, handle their replies the same way: end loading, then pass the result on, or toast the error and end loading. Each writes this out in full. Keep the shared handling in one place so the two requests cannot drift apart, with no change in behaviour.

Today `postOrderPayData` and `postOrderPayResult` each build an anonymous `IAsyncResultCallback`. Both `onComplete` bodies call `mView.stopAll()` and then hand the result to one view method, `showOrderPaydata` or `showOrderPayResultSucess`. Both `onError` bodies are identical: `ToastUtil.makeText(mContext, e.getMessage())` followed by `mView.stopAll()`. The only real difference between the two callbacks is the result type and the view method that gets the result. Anyone who later changes how a failed pay request is reported has to make the same change twice, and missing one copy would leave the two requests behaving differently.

I want one private abstract inner class, generic in the result type and implementing `IAsyncResultCallback<T>`. Its `onComplete` calls `mView.stopAll()` and then an abstract `onResult(T result)`. Its `onError` keeps the toast-then-stop order exactly. Each request then subclasses it anonymously and supplies only `onResult`. I make it a non-static inner class so it can reach `mView` and `mContext` directly, as the anonymous classes do now. I also considered a factory method that takes the view action as a functional argument, but the file does not use lambdas or functional interfaces anywhere, so a small template class matches its style better.

I leave `postPayType` alone on purpose. It uses the fill loading state, shows nothing on failure, and ignores null or empty lists, so folding it into the shared callback would change its behaviour. The `showTransLoading()` calls also stay where they are, because each method still starts its own loading state before the call goes out. The file's header comment stays accurate: both requests still show the transparent loading state and toast the error message. `IAsyncResultCallback` is probably an interface, given its name and the way it is instantiated with `@Override` on both methods. That still has to be checked, because `implements` depends on it. The model methods take a callback of the matching generic type, so a subclass instance fits the same parameter.

Nothing changes for the activities that build this presenter with `new GuaHaoPay_Presenter(tag, mContext, mModel, this)`. The constructor and every public method keep their signatures. For a successful `postOrderPayData` reply of `"abc"`, the current code calls `stopAll()` and then `showOrderPaydata("abc")`. The new code does the same two calls in the same order, through `onComplete` and then `onResult`. For a failed `postOrderPayResult` whose exception message is `"timeout"`, both the current and the new code toast `"timeout"` and then call `stopAll()`.

A test should check, for each of the two requests, that a success calls `stopAll` before the matching show method with the same object. It should also check that an error produces exactly one toast with the exception message followed by `stopAll`, and never calls the show method.

@@ -38,20 +38,33 @@
         // The caller builds the whole parameter map itself, so nothing is added to it here before
         // it goes to the model.
         mView.showTransLoading();
-        mView.appendNetCall(mModel.postOrderPayData(map, new IAsyncResultCallback<String>() {
+        mView.appendNetCall(mModel.postOrderPayData(map, new TransLoadingCallback<String>() {
             @Override
-            public void onComplete(String result, Object extra) {
-                mView.stopAll();
+            void onResult(String result) {
                 // The raw string reply goes to the view unparsed.
                 mView.showOrderPaydata(result);
             }
+        }, 1));
+    }
 
-            @Override
-            public void onError(NetworkException e, Object extra) {
-                ToastUtil.makeText(mContext, e.getMessage());
-                mView.stopAll();
-            }
-        }, 1));
+    /**
+     * Shared callback for the transparent-loading pay requests: ends loading on every reply,
+     * hands a result on to onResult and toasts the error message on failure.
+     */
+    private abstract class TransLoadingCallback<T> implements IAsyncResultCallback<T> {
+        @Override
+        public void onComplete(T result, Object extra) {
+            mView.stopAll();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(NetworkException e, Object extra) {
+            ToastUtil.makeText(mContext, e.getMessage());
+            mView.stopAll();
+        }
+
+        abstract void onResult(T result);
     }
 
     /**
@@ -63,17 +76,10 @@
         // look up.
         Map<String, String> map = ParamsUtil.getParams();
         map.put("orderNumber", orderNumber);
-        mView.appendNetCall(mModel.postOrderPayResult(map, new IAsyncResultCallback<GuaHaoPayResultBean>() {
+        mView.appendNetCall(mModel.postOrderPayResult(map, new TransLoadingCallback<GuaHaoPayResultBean>() {
             @Override
-            public void onComplete(GuaHaoPayResultBean result, Object extra) {
-                mView.stopAll();
+            void onResult(GuaHaoPayResultBean result) {
                 mView.showOrderPayResultSucess(result);
-            }
-
-            @Override
-            public void onError(NetworkException e, Object extra) {
-                ToastUtil.makeText(mContext, e.getMessage());
-                mView.stopAll();
             }
         }, 1));
     }
